The cmwap check only trusts the preferapn row of the telephony provider. Some providers answer that URI with no rows or with no cursor at all, even when a cmwap APN is in use. The check then says no proxy is active, and requests go out directly where they should go through the cmwap proxy. When no preferred APN is reported, the check should look at the carrier rows flagged as current and apply the same rules. A reported preferred APN must still decide alone. If the carriers table cannot be read, the answer should be false as before, not an exception.

Today isCmwapProxyActive queries only preferApnUri. If the cursor is non-null it walks the rows. The first row whose apn is "cmwap" in any case, whose proxy is "10.0.0.172", port "80", mcc "460", and whose mnc, numeric and current agree with the SIM ends the scan with true. In every other case the answer is false. That includes a null cursor and an empty one. A null or empty cursor only tells us the provider does not expose a preferred APN, not that cmwap is off. The class already declares carriersUri but never queries it, which suggests this fallback was always intended.

The callers combine this result with a mobile-connectivity test to decide whether to use the proxy. So a false negative on such providers routes mobile traffic without the proxy. Under cmwap that traffic probably fails.

One option is to move the whole row-matching loop into a private method that takes a cursor and call it twice. That would re-indent about thirty lines without changing any of them. I would rather choose the cursor first and leave the loop where it is. After the preferapn query, an empty cursor is closed and set to null. A null cursor is then replaced by a query of the carriers table. The existing null check, try/finally close and loop run unchanged on whichever cursor came back. The matching rules stay in exactly one place, so the fallback cannot drift from the main path.

The fallback query selects with "current=1". The loop already skips any row whose current value is not "1", so the selection only spares reading rows that can never match. The column is an integer in the provider. A literal in the selection avoids comparing it against a bound string argument.

The carriers table may be closed to ordinary apps by a permission, and the provider then throws SecurityException. Today a device without a preferred APN simply gets false. A fallback that throws there would be worse than no fallback. So the new helper catches SecurityException and returns null, and the method then returns false as before.

The preferapn query itself stays as it is, including how it fails. Only the null and empty cases change. The fallback never runs when the provider reports a preferred APN row, even if that row is cmnet or has an empty field. In that case the preferred row still decides alone.

There is a known approximation. The carriers table can flag more than one row as current for the same operator, for example a cmnet and a cmwap entry. The fallback then answers true if any current row for the SIM's numeric is the cmwap proxy, though the device might actually be using the other one. Without a preferred APN there is nothing better to go on, and the numeric and mnc comparisons already limit the match to the inserted SIM's operator. I note this in the helper's javadoc rather than guessing among rows.

Two examples. The preferapn cursor is empty, and the carriers table has a current row with apn "cmwap", proxy "10.0.0.172", port "80", mcc "460", mnc "00" and numeric "46000". The SIM reports "46000". Today the loop never runs and the result is false. With the fallback, that row reaches the loop, "00" equals the SIM's mnc, "46000" equals the numeric, current is "1", and the result is true. In the second example, preferapn returns one row with apn "cmnet" and the same carriers table. The preferapn cursor is non-empty, so no fallback happens, and both the present and new code return false.

Tests should cover these cases. An empty preferapn cursor with a matching current carriers row gives true. A null preferapn cursor behaves the same way. A non-empty non-matching preferapn row gives false without the carriers table being queried. A SecurityException from the carriers query gives false. Every cursor opened, including the discarded empty one, must be closed. The class javadoc and the method javadoc both need to mention the fallback, since both now describe only the preferred APN. No caller-facing signature changes.

@@ -7,7 +7,8 @@
 
 /**
  * Checks the preferred APN row from the telephony provider against the operator code of the
- * inserted SIM.
+ * inserted SIM. When the provider reports no preferred APN, the carrier rows flagged as
+ * current are checked instead with the same rules.
  */
 public final class ApnChecker {
 	private static final Uri carriersUri = Uri.parse("content://telephony/carriers");
@@ -27,13 +28,23 @@
 	
 	/**
 	 * Returns whether the preferred APN is the current cmwap proxy
-	 * of the operator of the inserted SIM card.
+	 * of the operator of the inserted SIM card. If the provider reports
+	 * no preferred APN, the carrier rows flagged as current are checked
+	 * instead; a reported preferred APN always decides alone.
 	 */
 	public final boolean isCmwapProxyActive(){
 		boolean isCmwapProxyActive = false;
 		//get preferred apn from android telephony
 		Cursor pcars = context.getContentResolver().query(preferApnUri,
 				null, null, null, null);
+		// some providers report no preferred APN at all; then the carrier rows
+		// flagged as current stand in for it
+		if (pcars != null && pcars.getCount() == 0) {
+			pcars.close();
+			pcars = null;
+		}
+		if (pcars == null)
+			pcars = queryCurrentCarriers();
 			
 		if (pcars != null) {
 			try {
@@ -75,4 +86,19 @@
 		
 		return isCmwapProxyActive;
 	}
+	
+	/**
+	 * Returns the carrier rows flagged as current, or null when the telephony
+	 * provider refuses or fails the query. Several rows of one operator may be
+	 * flagged, so any of them being the cmwap proxy counts as a match.
+	 */
+	private Cursor queryCurrentCarriers(){
+		try {
+			return context.getContentResolver().query(carriersUri,
+					null, "current=1", null, null);
+		} catch (SecurityException e) {
+			// reading the carriers table needs a permission ordinary apps may lack
+			return null;
+		}
+	}
 }
